An unfinished review is too easy to lose. The write-review screen always opens with the offer's existing rating, an empty comment and a disabled submit button, so someone who types a long comment, leaves the screen and comes back has to start again.

Please keep the unfinished rating and comment for each offer on the device and put them back when the screen is opened for that offer again, ready to submit if a rating is set. A draft should disappear once its review has been submitted, and a screen left untouched should not create one.

The screen builds its state from scratch every time its view is created. The rating bar gets setRating(getOfferRating()), the submit button is disabled, and commentInput.clearText() empties the comment. Nothing in that sequence asks whether the user has been here before with the same offer. The only inputs are the offer key and the starting rating, and neither says anything about work in progress.

That matters because the host builds a fresh fragment through newInstance with the offer id and the user's rating. Anything held only in the fragment or its views therefore goes away with the old instance. Saving through onSaveInstanceState would help when the system recreates the screen, but not when the user goes back to the offer and opens the review again. That second case is the more ordinary one, so the draft has to live outside the fragment.

I choose SharedPreferences, keyed by offer. A draft is one float and one string, which is exactly what preferences hold well, and it also survives the process being killed. A static map would be shorter but would lose the text in that last case. A database would be out of proportion. The store is a new preferences file called review_drafts, so no existing stored data changes its meaning.

The moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, and the views are still there at that point. Saving on every keystroke would cover slightly more, but it would write constantly for little gain. I use apply() rather than commit(), so leaving the screen does not wait on the disk write; the in-memory values are updated at once, so reopening immediately still finds them.

Not every visit deserves a draft. If the rating is still where it started and the comment is empty, there is nothing to keep, and saveDraft clears whatever was stored for that offer. This also gives the user a natural way to discard a draft: put the rating back, empty the comment and leave.

Deciding whether the rating has moved needs some care. A RatingBar works in steps, so the value it reports after setRating can differ from the value passed in. With a step of 0.5, a starting rating of 4.3 reads back as 4.5. Comparing against getOfferRating() would then treat an untouched screen as edited. I read startingRating back from the bar straight after it is set, and compare like with like.

Putting the comment back is the awkward part. The custom view offers clearText() and getComment(), but I know of no setter on it that I can rely on. It probably either is an EditText or wraps one, so findCommentField walks down from the custom_edit_text view and returns the first EditText it meets. That covers both shapes. If it finds none, the rating still comes back and only the comment does not, and this is worth checking on a device.

Order matters in onCreateView. The draft goes in after initViews, because that is where the views are bound and the comment is cleared, and before setListeners, so restoring the rating does not count as the user changing it. The comment callback is already set by then, so setting the text may well trigger onCommentChanged. That is harmless, since the rating bar and the button are bound and the rating has already been restored.

The submit button has to follow the restored values. Today a comment edit enables it only while the rating is above zero, and I apply the same rule after a restore. Without that, a user would see a complete review with a dead button and would have to nudge something to wake it. A draft with a comment but no rating comes back with the button disabled. When there is no draft, restoreDraft returns early and the button stays as initViews left it.

The draft must go once the review is submitted. The signal for that already passes through popBackListener, which DialogActionListener uses after a successful submission. I wrap the host in onAttach, so that the call first drops the draft and then reaches the host with the same offer id. The cast still happens inside the same try block, so a context that does not implement the interface fails with the same exception and message as now.

Dropping the stored values is not enough by itself. Popping the fragment leads to onPause, where the rating and comment are still in the views, and they would be saved straight back. The reviewSubmitted flag stops that. It is set before the host is told, in case the host itself triggers the pause, and it is reset in onAttach so that an instance which is attached again starts clean.

Take an offer with key 42 and a starting rating of 0. The user picks 4 stars, types "Great lunch deal" and goes back. Under the present lines, reopening shows 0 stars, no text and a disabled button. Under the new ones, onPause stores 4.0 under rating_42 and the text under comment_42, and reopening shows both with the button enabled. Now take offer 7 opened at 3 stars and left alone: the rating equals startingRating and the comment is empty, so nothing is stored and the next visit looks just as it does today.

Some limits are deliberate. Once a draft exists it wins over the starting rating passed by the host, because it is the user's more recent intention. If the app is killed after the server has accepted a review but before the confirmation is acknowledged, the draft remains, and the user sees it again next time. Drafts are keyed by offer alone, so if the app lets accounts switch on one device, the sign-out path should probably empty the store as well.

Tests should pin down a round trip for one offer, with rating, comment and button state all checked, and a second offer that stays unaffected by it. They should cover a comment without a rating coming back with the button disabled, an untouched screen storing nothing even when the starting rating falls between two steps, and an edited draft being removed when its values are put back. Finally, calling onReviewSubmitted on popBackListener should pass the same id to the host, and a following onPause should leave no draft behind.

@@ -1,20 +1,26 @@
 /*
  * Screen for rating an offer with an optional comment. The offer key and starting rating arrive in
  * the arguments bundle built by newInstance. onAttach takes the host as WriteReviewListener, and
- * onCreateView binds the views and then wires the listeners. The submit button starts disabled
- * until a rating change or a comment edit enables it. Submitting checks connectivity, shows a
- * progress dialog and hands the data to ApiManager with a ReviewResponseCallback. That callback
- * later shows a confirmation whose positive button reports back to the host and pops this
- * fragment.
+ * onCreateView binds the views, puts back any draft kept for the offer and then wires the
+ * listeners. Unless a restored draft carries a rating, the submit button starts disabled until a
+ * rating change or a comment edit enables it. Submitting checks connectivity, shows a progress
+ * dialog and hands the data to ApiManager with a ReviewResponseCallback. That callback later shows
+ * a confirmation whose positive button reports back to the host and pops this fragment.
+ *
+ * An unfinished review is kept on the device per offer. onPause stores it, and it is dropped when
+ * the submitted review is reported to the host.
  */
 package com.bribevio.abm.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RatingBar;
 
 import com.bribevio.abm.mobile.R;
@@ -31,6 +37,11 @@
 public class WriteReviewFragment extends ToolbarFragment implements CustomEditTextWatcher.TextCallback {
 
     private static final String TAG = WriteReviewFragment.class.getSimpleName();
+
+    // Preferences file holding the drafts. The offer key is appended to each of the key prefixes.
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_COMMENT = "comment_";
 
     private float getOfferRating() {
         Bundle args = getArguments();
@@ -66,13 +77,31 @@
     public CustomEditTextWatcher commentInput;
 
     /**
-     * Enabled by RatingChangedListener on any rating change, and by onCommentChanged only while
-     * the rating is above zero.
+     * The text field inside commentInput, used to put a draft comment back. Null when
+     * commentInput holds no EditText.
+     */
+    private EditText commentField;
+
+    /**
+     * Enabled by RatingChangedListener on any rating change, and by onCommentChanged and
+     * restoreDraft only while the rating is above zero.
      */
     Button submitButton;
 
-    //implement pop back listeners
+    //implement pop back listeners, wraps the host so that the draft is dropped first
     WriteReviewListener popBackListener;
+
+    //drafts of all offers
+    private SharedPreferences draftStore;
+
+    /**
+     * The rating the bar shows before the user or a draft changes it. Read back from the bar,
+     * which may round the offer rating to its step size.
+     */
+    private float startingRating;
+
+    //set once the review is submitted, so that onPause does not store it again
+    private boolean reviewSubmitted;
 
     /**
      * Needs an attached activity. The progress dialog shown here is dismissed in both callback
@@ -123,6 +152,66 @@
         return offerKey;
     }
 
+    /**
+     * Stores the current rating and comment for this offer. When neither differs from an untouched
+     * screen, any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        int offerKey = getOfferId();
+        float rating = ratingBar.getRating();
+        String comment = commentInput.getComment();
+        if (rating == startingRating && TextUtils.isEmpty(comment)) {
+            clearDraft(offerKey);
+            return;
+        }
+        draftStore.edit()
+                .putFloat(DRAFT_RATING + offerKey, rating)
+                .putString(DRAFT_COMMENT + offerKey, comment)
+                .apply();
+    }
+
+    /**
+     * Puts the stored rating and comment back into the views. Does nothing without a draft.
+     */
+    private void restoreDraft() {
+        int offerKey = getOfferId();
+        if (!draftStore.contains(DRAFT_RATING + offerKey)) {
+            return;
+        }
+        ratingBar.setRating(draftStore.getFloat(DRAFT_RATING + offerKey, startingRating));
+        if (commentField != null) {
+            commentField.setText(draftStore.getString(DRAFT_COMMENT + offerKey, ""));
+            commentField.setSelection(commentField.length());
+        }
+        submitButton.setEnabled(ratingBar.getRating() > 0);
+    }
+
+    private void clearDraft(int offerKey) {
+        draftStore.edit()
+                .remove(DRAFT_RATING + offerKey)
+                .remove(DRAFT_COMMENT + offerKey)
+                .apply();
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null when there is none.
+     */
+    private static EditText findCommentField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findCommentField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
 
     private void initViews(View view) {
         setupToolbar(view);
@@ -131,12 +220,14 @@
 
         ratingBar = (RatingBar) view.findViewById(R.id.my_rating);
         commentInput = (CustomEditTextWatcher) view.findViewById(R.id.custom_edit_text);
+        commentField = findCommentField(view.findViewById(R.id.custom_edit_text));
         submitButton = (Button) view.findViewById(R.id.submit);
 
         ratingBar.setIsIndicator(false);
         // setRating runs before setListeners attaches RatingChangedListener, so this initial value
         // does not enable the submit button.
         ratingBar.setRating(getOfferRating());
+        startingRating = ratingBar.getRating();
         submitButton.setEnabled(false);
         commentInput.clearText();
         commentInput.setCallBack(this);
@@ -160,11 +251,21 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_write_review, container, false);
 
-        // initViews must run first because setListeners uses the views it binds.
+        // initViews must run first because restoreDraft and setListeners use the views it binds.
+        // The draft goes in before the listeners so that it does not count as a rating change.
         initViews(rootView);
+        restoreDraft();
         setListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -172,8 +273,18 @@
         super.onAttach(context);
         //the hosting context must implement WriteReviewListener
         try {
+            final WriteReviewListener host = (WriteReviewListener) context;
+            draftStore = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            reviewSubmitted = false;
             // popBackListener is used later by DialogActionListener after a successful submission.
-            popBackListener = (WriteReviewListener) context;
+            popBackListener = new WriteReviewListener() {
+                @Override
+                public void onReviewSubmitted(int displayedOfferId) {
+                    reviewSubmitted = true;
+                    clearDraft(displayedOfferId);
+                    host.onReviewSubmitted(displayedOfferId);
+                }
+            };
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentPopBackStack");
